When the home-screen test helpers give up, the failure says almost nothing. If the entrance activity's first server replies never show, start fails with a bare assertion error that does not say whether the anchor count or the interview banner is missing. login fails the same way, with no user id. clickMenu is worse: a label that is not in the menu clicks nothing, and the test carries on until some later check fails for no clear reason.

Failures from these helpers should say in plain words what the screen showed or lacked, so a broken test points at its cause.

The base class runs every home-area test, so its helpers are the first place a broken server reply or a changed layout shows up. Today each helper either fails without words or does not fail at all. I want the failure text to carry the state the helper was waiting on.

start builds and sets up FXEntranceActivity, then hands one compound condition to waitFor with its 8000 ms limit. The anchor count text under main_anchor_all_layout must end with "人", and either interview_index_text or star_interview_nolive must be VISIBLE. The boolean goes straight into assertTrue with no message. A timeout therefore shows as a plain AssertionError pointing at start, and the reader cannot tell which half of the condition failed. It could be the viewer-count reply, the interview reply, or both. Every test that calls start fails the same way, so this one message matters most.

To fix start, I first keep the result of waitFor in a local, arrived, and only then call assertTrue with a message. Java evaluates the message argument before the condition. If I built the message inside the same assertTrue call as the wait, it would show the screen as it was before the wait. With the local it shows the screen at the moment the wait gave up. The message names the limit, 8000 ms, which is the value waitFor passes. It then gives the state from a small private helper, homeState. That helper returns the anchor count text in quotes, or "absent" when the layout or the text view is missing. It also gives the visibility of the interview banner and of the no-live banner as "visible", "invisible", "gone" or "absent".

homeState must not throw. If it does, it hides the very failure it exists to describe. So it checks main_anchor_all_layout for null and checks that the count view is a TextView before reading it. It does not call text(), because text() casts and dereferences without checks and raises ClassCastException or NullPointerException. I leave text() as it is. Its exceptions are part of what current callers get, including the waitFor2s check in HomeTest that reads the "30人" count. Changing them is not what this task is about. The visibility switch maps View.VISIBLE and View.INVISIBLE by name, and anything else falls to "gone", the only other value a view's visibility takes.

Here is an example. Suppose the viewer count has arrived as "12人" but neither banner ever becomes visible. Today the test stops with "java.lang.AssertionError" and no text. After the change it reads: home screen not ready within 8000 ms: anchor count text "12人", interview banner gone, no-live banner gone. That points straight at the interview reply. When everything arrives, arrived is true and start returns the activity exactly as before.

clickMenu has the weakest behaviour. Its own comment says that with no match nothing is clicked and the test goes on. A misspelled label, or a menu entry that was renamed or hidden, turns into a failure much later, such as a null from top() or a wrong fragment class. That failure says nothing about the menu. I want clickMenu to fail where the mistake is, and to list the labels the grid actually offers, so the reader sees at once whether the entry is missing or spelled differently.

The loop keeps its present shape. It still walks every adapter position, compares each item's toString with the label, and calls performItemClick with a null view and position i for every match. The difference is that each label now goes into a List as the loop passes, and a flag records whether anything was clicked. After the loop, no click calls fail with the label and the list. A successful click is followed by idle() exactly as before. I add java.util.ArrayList, java.util.List and a static import of Assert.fail for this.

With a menu offering 商城 and 我管理的, clickMenu("商城") still clicks that one position and idles. clickMenu("商店") today clicks nothing and returns. After the change it fails with: no menu entry "商店"; the menu offers [商城, 我管理的, …], listing whatever the adapter holds in order. If two entries share a label, both are still clicked, as now.

This makes a check stricter, and I have weighed whether that breaks any caller. The known callers pass "商城" from the mall tests and "我管理的" from the navigation tests. Those are entries the tests go on to rely on, so they should still match. The only callers affected are ones that would have continued after a silent miss, and those were already testing the wrong thing. I chose failing outright over returning a boolean. Callers call it as a plain statement today, so a boolean would still let the miss slip by.

login assigns the session user, calls GlobalUser.tryLogin, and asserts that isFanxingUserExist turns true within waitFor's 8000 ms. Its assertion also has no message. I give it one that names the kugouId and the limit, for example "user 1001 not known as a fanxing user within 8000 ms" for the navigation test's login(1001). The wait and the condition stay the same, and the message is a constant built from the argument, so evaluating it first does no harm. The comment above it already states the 8 s limit and stays true.

A few things I leave alone. tearDown, waitFor, waitFor2s, top, home, eventCount and text keep their behaviour, because none of them is a silent failure of this kind. eventCount returns a number that callers compare themselves. top and home return what the fragment manager holds, and callers decide what a null means. To check the new behaviour, I would call clickMenu with a label absent from the menu and expect an AssertionError whose message lists the real labels. Calling clickMenu with a present label should still change top() as before. A start whose interview reply is withheld should fail with a message naming both banners' visibility.

@@ -33,9 +33,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** What the home-area tests share: the server stand-in, FXEntranceActivity started and stopped, waits. */
 public abstract class HomeTestBase
@@ -82,11 +85,39 @@
   {
     controller = Robolectric.buildActivity(FXEntranceActivity.class).setup();
     activity = controller.get();
-    // the home's first replies (viewer counts, interview banner) arrive before the test goes on
-    assertTrue(waitFor(() -> text(view(R.id.main_anchor_all_layout), R.id.main_anchor_count_text).endsWith("人")
+    // the home's first replies (viewer counts, interview banner) arrive before the test goes on;
+    // on a timeout the message tells which of them is still missing
+    boolean arrived = waitFor(() -> text(view(R.id.main_anchor_all_layout), R.id.main_anchor_count_text).endsWith("人")
         && (view(R.id.interview_index_text).getVisibility() == View.VISIBLE
-        || view(R.id.star_interview_nolive).getVisibility() == View.VISIBLE)));
+        || view(R.id.star_interview_nolive).getVisibility() == View.VISIBLE));
+    assertTrue("home screen not ready within 8000 ms: " + homeState(), arrived);
     return activity;
+  }
+
+  /** The parts of the home screen that start waits for, as its failure message shows them. */
+  private static String homeState()
+  {
+    // Never throws, so a missing or changed view is reported rather than hiding the failure.
+    View all = view(R.id.main_anchor_all_layout);
+    View count = all == null ? null : all.findViewById(R.id.main_anchor_count_text);
+    return "anchor count text " + (count instanceof TextView ? "\"" + ((TextView) count).getText() + "\"" : "absent")
+        + ", interview banner " + visibility(view(R.id.interview_index_text))
+        + ", no-live banner " + visibility(view(R.id.star_interview_nolive));
+  }
+
+  private static String visibility(View view)
+  {
+    if (view == null)
+      return "absent";
+    switch (view.getVisibility())
+    {
+      case View.VISIBLE:
+        return "visible";
+      case View.INVISIBLE:
+        return "invisible";
+      default:
+        return "gone";
+    }
   }
 
   protected static void idle()
@@ -127,15 +158,25 @@
     return (MainFragment) activity.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName());
   }
 
-  /** Taps the menu grid's entry with the label. */
+  /** Taps the menu grid's entry with the label; fails the test, listing the labels on offer, when none has it. */
   protected static void clickMenu(String label)
   {
     GridView grid = (GridView) view(R.id.menu_gridview);
-    // Clicks every entry whose item's toString equals the label, passing a null item view; with no
-    // match nothing is clicked and the test goes on.
+    List<String> labels = new ArrayList<>();
+    boolean clicked = false;
+    // Clicks every entry whose item's toString equals the label, passing a null item view.
     for (int i = 0; i < grid.getAdapter().getCount(); i++)
-      if (grid.getAdapter().getItem(i).toString().equals(label))
+    {
+      String entry = grid.getAdapter().getItem(i).toString();
+      labels.add(entry);
+      if (entry.equals(label))
+      {
         grid.performItemClick(null, i, i);
+        clicked = true;
+      }
+    }
+    if (!clicked)
+      fail("no menu entry \"" + label + "\"; the menu offers " + labels);
     idle();
   }
 
@@ -156,7 +197,8 @@
     UserSession.setUserId(kugouId);
     GlobalUser.tryLogin(app);
     // Fails the test if the session's user is not known as a fanxing user within 8 s.
-    assertTrue(waitFor(() -> GlobalUser.isFanxingUserExist()));
+    assertTrue("user " + kugouId + " not known as a fanxing user within 8000 ms",
+        waitFor(() -> GlobalUser.isFanxingUserExist()));
   }
 
   protected static boolean waitFor2s(Callable<Boolean> condition)
